The airport transfer tests book a pick-up only one way: every field answered once, in order, with nothing reconsidered. The flight-number check is tried only on an untouched form, and it never confirms that the traveller stays on the screen. Please cover what travellers really do: change the start place, back out of a city or place picker, and forget the flight number on an otherwise complete form, then add it. Each booking that goes through should be judged by the order the server stored, because a wrong pick-up address sends the car elsewhere. Keep every existing check.

The only booking in this class is bookAirportPickUp, and it walks a straight line. It types a flight number, answers the city, picks the two places, sets the time, and goes on until an order is stored. Each picker is opened once and always comes back with RESULT_OK. Nothing here says what the form does when a traveller returns to a field that already has a value.

The flight-number case is thin in another way. flightNumberIsRequired opens the form, presses the check button and compares the toast with 请输入航班号. Its last assertion is that plane is not null, which can hardly fail, because the button on plane has already been pressed by then. If the screen showed the toast and opened the car types screen anyway, this test would still pass.

An empty form also leaves open which field the complaint belongs to. Everything is missing at once, so the toast shows only that the flight number is complained about in that state. A form that lacks nothing but the flight number is the sharper question, and supplying the number afterwards should then be enough to get through.

The obstacle to more cases is that filling, ordering and looking up the stored order all sit inside one test method. Copying that method for each variation would mean repeating the city reply, the wheel selection, the price comparison and the lookup several times over. I prefer to cut it at its natural joints: fill the form without a flight number, open and fill a complete form, place the order, and read the stored transfer. The booking test then becomes those steps followed by its own assertions.

I keep the walk through the car types and fill screens as a single step, placeOrder, which hands back the fill screen. Its checks on the orderer's name and on the total against the price run before the order button is pressed, as they do now, and so they apply to every test that books. The booking test still needs the fill screen afterwards, because the move to TaxiOrderListActivity starts from it.

The lookup becomes storedTransfer. It keeps the present condition: wait until an order whose taxiType is zhuanche appears, then take the first one. Each new test places at most one order, so first is good enough, provided the server state starts clean for every test. That is probably what the base class arranges, since the present test already relies on the first match being its own.

For a picker that is left without a choice I want a small counterpart to pick. It clicks the field, takes the request, and replies RESULT_CANCELED with null data, which is what Android delivers when the user presses back. It does not assert which picker was asked, because it has to serve the city field as well as the two places, and the city field's request probably goes to a different screen. The class check in pick stays where it is.

Take the changed start place. The form first holds 武汉天河国际机场, then the start field is answered again with 武汉站 and new coordinates. Today no test gets that far: the only depAddr ever compared is 武汉天河国际机场 after a single answer. With the new case the stored depAddr has to be 武汉站, so a form that held on to its first answer would fail with the airport's name in the message.

Now take the abandoned pickers. After a complete form, the start and destination pickers are both opened and left with RESULT_CANCELED and no data. The order must still go through, and its depAddr must still be 武汉天河国际机场. A result handler that read the extras without looking at the result code would break here, either by failing on the null intent or by overwriting the place.

For the destination I compare no stored value. None of the present assertions names the order field that holds it, and I would rather not guess a key. That the form still leads to an order after the destination picker is abandoned is weaker evidence, but honest. The city is easier, since its text can be read from the screen itself. I take it before and after the abandoned picker, require the two to be equal, and require the first to contain 武汉, so that two empty strings cannot pass as agreement.

The filled form without a flight number gets both halves of the question. The first press must give 请输入航班号 and start nothing. Then MU2501 goes in, and the same form must carry an order through to the server with the airport as its departure address. That shows the refusal was about the number alone, and that the refusal did not lose the start place.

To say that nothing was started I use peekNextStartedActivity and expect null. This works because askedForResult takes each request off the started list, as the opening comment states, so the picker requests made while filling are not left behind to confuse it. Peeking also leaves the list untouched for the later step that looks for the car types screen. The same assertion goes into flightNumberIsRequired, next to the existing ones.

The checks in bookAirportPickUp all survive: orderer 101, 经济型, the departure address, and status 10 both before and after the first pay option is chosen. It holds the stored node in a plain local instead of a one-element array, because the array is needed only where the lambda assigns to it, and that is now inside the lookup. The second status check reads the same node as the first, as it does at present.

The new booking tests end once the order is stored and do not go on to the pay dialog, since payment is the existing test's subject and has no bearing on which place was ordered. The opening comment describes the booking as one test and lists only the old cases, so it has to be brought into line with the shared steps and the new situations.

@@ -1,9 +1,11 @@
 /*
- * Covers the airport transfer screen: a full pick-up booking, the flight-number check, and the
- * destination picker. pick() and the city answer feed results straight into TaxiForPlaneActivity
- * after askedForResult has taken each request off the started list. The booking test follows the
- * price from the car types screen to the fill screen and checks the order the server stored. It
- * also checks what choosing the first pay option leaves behind. The picker tests build
+ * Covers the airport transfer screen: a full pick-up booking, the flight-number check on an empty
+ * and on a filled form, a start place chosen twice, pickers left without a choice, and the
+ * destination picker. pick(), leave() and the city answer feed results straight into
+ * TaxiForPlaneActivity after askedForResult has taken each request off the started list.
+ * placeOrder() follows the price from the car types screen to the fill screen for every booking,
+ * and storedTransfer() reads the order the server stored. bookAirportPickUp also checks what
+ * choosing the first pay option leaves behind. The picker tests build
  * AboardLocationActivity from the transfer screen's own request intent and drive its location
  * callback and search box directly.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,24 @@
         shadowOf(plane).receiveResult(asked.intent, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Opens the picker behind a field and backs out of it: the screen gets RESULT_CANCELED and no
+     * data. It serves the city as well as both places.
+     */
+    private static void leave(TaxiForPlaneActivity plane, int field) {
+        plane.findViewById(field).performClick();
+        ShadowActivity.IntentForResult asked = askedForResult(plane);
+        shadowOf(plane).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private TaxiForPlaneActivity openAirportTransfer() {
         TaxiMainActivity home = openTaxiHome();
         home.findViewById(R.id.taxi_main_plane).performClick();
         return next(home, TaxiForPlaneActivity.class);
     }
 
-    @Test
-    public void bookAirportPickUp() {
-        TaxiForPlaneActivity plane = openAirportTransfer();
-        ((EditText) plane.findViewById(R.id.taxi_flight_num)).setText("MU2501");
+    /** Answers the city, both places and the time, and leaves the flight number alone. */
+    private void fillAllButFlight(TaxiForPlaneActivity plane) {
         plane.findViewById(R.id.taxi_from_city).performClick();
         ShadowActivity.IntentForResult city = askedForResult(plane);
         Place wuhan = new Place();
@@ -76,6 +87,21 @@
         plane.findViewById(R.id.taxi_time_txv).performClick();
         ((WheelView) plane.findViewById(R.id.taxi_date)).setSelection(1); // tomorrow
         plane.findViewById(R.id.taxi_time_confirm).performClick();
+    }
+
+    /** The transfer screen with every field answered, from the airport, not yet checked. */
+    private TaxiForPlaneActivity openFilledTransfer() {
+        TaxiForPlaneActivity plane = openAirportTransfer();
+        ((EditText) plane.findViewById(R.id.taxi_flight_num)).setText("MU2501");
+        fillAllButFlight(plane);
+        return plane;
+    }
+
+    /**
+     * Takes a filled transfer screen through the car types and fill screens and places the order,
+     * checking the price on the way. Returns the fill screen, where the payment goes on.
+     */
+    private TaxiFillOrderActivity placeOrder(TaxiForPlaneActivity plane) {
         // With the flight number, city, both places and the time filled, the check button leads on
         // to the car types screen.
         plane.findViewById(R.id.taxi_check_btn).performClick();
@@ -92,15 +118,27 @@
         assertEquals("张伟", text(fill, R.id.taxi_order_name));
         assertEquals(price.substring(2), text(fill, R.id.total_price));
         fill.findViewById(R.id.taxi_place_order).performClick();
-
+        return fill;
+    }
+
+    /** Waits until the server has stored a transfer order and returns it. */
+    private ObjectNode storedTransfer() {
         ObjectNode[] order = new ObjectNode[1];
         until(() -> (order[0] = server.state.orders.values().stream()
                 .filter(o -> "zhuanche".equals(o.path("taxiType").asText())).findFirst().orElse(null)) != null);
-        assertEquals("101", order[0].path("ordererId").asText());
-        assertEquals("经济型", order[0].path("carTypeName").asText());
-        assertEquals("武汉天河国际机场", order[0].path("depAddr").asText());
+        return order[0];
+    }
+
+    @Test
+    public void bookAirportPickUp() {
+        TaxiFillOrderActivity fill = placeOrder(openFilledTransfer());
+
+        ObjectNode order = storedTransfer();
+        assertEquals("101", order.path("ordererId").asText());
+        assertEquals("经济型", order.path("carTypeName").asText());
+        assertEquals("武汉天河国际机场", order.path("depAddr").asText());
         // Before any payment the stored status is 10.
-        assertEquals(10, order[0].path("status").asInt());
+        assertEquals(10, order.path("status").asInt());
 
         // pay with Alipay: the pay token goes to the payment stand-in, which leaves the order unpaid
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -108,7 +146,7 @@
         // stays 10, so the order is not marked paid.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         next(fill, TaxiOrderListActivity.class);
-        assertEquals(10, order[0].path("status").asInt());
+        assertEquals(10, order.path("status").asInt());
     }
 
     @Test
@@ -119,6 +157,50 @@
         // toast.
         assertEquals("请输入航班号", toast());
         assertNotNull(plane);
+        assertNull(shadowOf(plane).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingFlightNumberHoldsAFilledForm() {
+        TaxiForPlaneActivity plane = openAirportTransfer();
+        fillAllButFlight(plane);
+        plane.findViewById(R.id.taxi_check_btn).performClick();
+        assertEquals("请输入航班号", toast());
+        // The picker requests are already off the started list, so anything left on it would be a
+        // screen the check button opened.
+        assertNull(shadowOf(plane).peekNextStartedActivity());
+
+        // The flight number is all that was missing: with it the same form is ordered as filled.
+        ((EditText) plane.findViewById(R.id.taxi_flight_num)).setText("MU2501");
+        placeOrder(plane);
+        assertEquals("武汉天河国际机场", storedTransfer().path("depAddr").asText());
+    }
+
+    @Test
+    public void rechosenStartPlaceIsTheOneOrdered() {
+        TaxiForPlaneActivity plane = openFilledTransfer();
+        pick(plane, R.id.taxi_from_place, "武汉站", 30.6073, 114.4243);
+        placeOrder(plane);
+        assertEquals("武汉站", storedTransfer().path("depAddr").asText());
+    }
+
+    @Test
+    public void leavingThePlacePickersKeepsTheForm() {
+        TaxiForPlaneActivity plane = openFilledTransfer();
+        leave(plane, R.id.taxi_from_place);
+        leave(plane, R.id.taxi_destination);
+        // The form is still complete, and the start place is the one picked before.
+        placeOrder(plane);
+        assertEquals("武汉天河国际机场", storedTransfer().path("depAddr").asText());
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheCity() {
+        TaxiForPlaneActivity plane = openFilledTransfer();
+        String city = text(plane, R.id.taxi_from_city);
+        assertTrue(city, city.contains("武汉"));
+        leave(plane, R.id.taxi_from_city);
+        assertEquals(city, text(plane, R.id.taxi_from_city));
     }
 
     /** The destination picker as the transfer screen opens it before a city is chosen. */
